A check box group shows the house name and a select-all control, but never says how many of its devices are ticked. The group only works out whether everything is selected, so one of five and four of five look the same, and in a long list the user has to scroll and count. Let the dialog JSON ask for a count with an optional boolean `showSelectedCount`. When it is true, the title should show checked and total devices after the house name, and stay right after single taps and select-all. Dialogs without the key must look as they do now.

On binding, the title view is looked up into a local variable in `onUpdateUI`, given `mTitle` and then forgotten. Nothing in the group can change that text later, because no reference to the view survives the method. The title is therefore static for as long as the row stays bound, whatever the user ticks.

The group does look at its children, but it throws most of the answer away. `updateHouseDeviceAllSelectStatus()` starts with a true flag, walks `mCheckBoxes` and stops at the first unchecked child. All that remains is `mSelectAll`. For five children with only the second one checked, the loop stops at the first child and the flag is false. With four checked and only the last one unchecked, the loop runs to the end and the flag is false again. The user gets the same feedback in both cases, which is the gap to close.

I want the number beside the house name, since that is the line that identifies the group. The other candidate is the select-all text, but that one says what a tap will do, and mixing a status into it would make it harder to read. So the title view becomes a field, `houseName`, held the same way as `allSelect`: null until the UI is bound and checked before use.

The count has to be opt-in. The title text comes from the JSON, and dialogs that exist today expect to see exactly that text. A boolean `showSelectedCount` on the group's JSON object, read next to `houseName`, keeps the choice with whoever writes the dialog. I read it through Gson's own `has`, `isJsonPrimitive` and `getAsBoolean`, so a missing key, an explicit JSON null or an object in that place all give false and parsing goes on as before.

Counting and the all-selected flag are the same question asked twice, so I put the loop into `countCheckedBoxes()` and let the flag be whether that count equals `mCheckBoxes.size()`. The early exit goes away, which costs nothing worth noticing for a list of check boxes on a dialog. The empty group needs care, because it counts as all selected today. Zero equals zero, so the comparison gives the same true without a special case, and I leave a comment there to say so.

The title then has to be refreshed wherever the selection changes. A child check box calls `updateHouseDeviceAllSelectStatus()` on its group, so refreshing at the end of that method covers single taps, provided the child has already changed its own state when it calls. That is probably so, as the all-selected flag depends on the same order. The same call ends `onUpdateUI`, so the first bind and any rebind get the count as well, right after the plain title is set.

Select-all is the other path. `onChildClick` flips the flag and pushes it to each child through `setChecked`. I cannot assume that `setChecked` reports back to the group, so the title is refreshed explicitly once the loop is over. It has to come after the loop: before it, the children still hold their old states and the number would be one tap behind. The overload that takes a boolean stays untouched, because it sets the flag without consulting the children and so has no new count to show.

Take a group titled "Home" with five children, two of them checked, and `showSelectedCount` set to true. Under the present lines the title is "Home" and the flag is false. Under the new lines the flag is still false and the title reads "Home (2/5)" in a locale with Western digits. Tapping select-all checks all five and gives "Home (5/5)", and unticking one gives "Home (4/5)". Without the key, the title is "Home" at every step, because the refresh returns before it touches the view.

Two smaller cases shape the refresh method. An opted-in group with no children would read "(0/0)", which tells the user nothing, so it keeps the plain title. The text is built with the default locale so that the digits follow the user's language, and `mTitle` goes in as an argument rather than as part of the pattern, so a percent sign in a house name does no harm. The total is the size of `mCheckBoxes`, meaning the boxes the group really holds.

A test should pin `countCheckedBoxes()` for none, some and all checked, and `mSelectAll` after the no-argument update in each case, with the empty group staying true. It should also parse JSON with the key true, false, null and absent, and check `mShowSelectedCount`. The title itself needs a bound view, so that part wants a fake holder: one check after a single tap, one after select-all, and one that the plain title survives both when the key is absent. The existing check that `updateHouseDeviceAllSelectStatus(true)` sets the flag should hold as it is.

@@ -3,7 +3,9 @@
  * house-name title and drives a select-all toggle. parseJson creates the children, keeps them in
  * mCheckBoxes and also registers each with the dialog as a low-level item. Tapping the select-all
  * text flips mSelectAll and applies it to every child. Each child's click calls back to recompute
- * mSelectAll from all children. Its own saveState, loadState and onClick do nothing.
+ * mSelectAll from all children. If the JSON sets showSelectedCount, the title also carries the
+ * checked and total numbers, refreshed on both of these paths. Its own saveState, loadState and
+ * onClick do nothing.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -34,6 +36,14 @@
      */
     public HwTextView allSelect;
     public String mTitle;
+    /**
+     * Optional in the JSON and false when absent; when true the title shows checked/total.
+     */
+    public boolean mShowSelectedCount;
+    /**
+     * Title view, set when the UI is bound; null until then.
+     */
+    private HwTextView houseName;
 
     public UICheckBoxGroup(UIDlg dlg) {
         super(dlg);
@@ -88,11 +98,13 @@
         for (UICheckBoxWithImg checkBox : mCheckBoxes) {
             checkBox.setChecked(mSelectAll);
         }
+        // Only after the loop do all children hold their new state.
+        setSelectedCountText();
     }
 
     @Override
     public void onUpdateUI(BaseViewHolder helper) {
-        HwTextView houseName = helper.findView(R.id.tv_dialog_subtitle_house_name);
+        houseName = helper.findView(R.id.tv_dialog_subtitle_house_name);
         allSelect = helper.findView(R.id.tv_all_select);
         houseName.setText(mTitle);
         updateHouseDeviceAllSelectStatus();
@@ -117,18 +129,34 @@
     }
 
     public void updateHouseDeviceAllSelectStatus() {
-        // Starts true, so an empty group counts as all selected; the first unchecked child makes
-        // it false.
-        boolean allSelectStatus = true;
-        for (UICheckBoxWithImg checkBox : mCheckBoxes) {
-            if (!checkBox.isChecked()) {
-                allSelectStatus = false;
-                break;
-            }
-        }
-        mSelectAll = allSelectStatus;
+        // An empty group has 0 of 0 checked, so it counts as all selected.
+        mSelectAll = countCheckedBoxes() == mCheckBoxes.size();
         // 更新全选状态
         setAllSelectText();
+        setSelectedCountText();
+    }
+
+    /**
+     * Number of children that are checked right now.
+     */
+    public int countCheckedBoxes() {
+        int checkedCnt = 0;
+        for (UICheckBoxWithImg checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCnt++;
+            }
+        }
+        return checkedCnt;
+    }
+
+    private void setSelectedCountText() {
+        // Without the option, or with no children to count, the plain title from onUpdateUI stays.
+        if (!mShowSelectedCount || houseName == null || mCheckBoxes.isEmpty()) {
+            return;
+        }
+        // Example: "Home (2/5)" when two of five children are checked.
+        houseName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mTitle, countCheckedBoxes(), mCheckBoxes.size()));
     }
 
     @Override
@@ -137,6 +165,10 @@
         // Children are parsed before the title is read.
         parseCheckBoxes(rootJson, ctx);
         mTitle = GsonUtils.getString(rootJson, "houseName");
+        // Optional key: absent, null or non-primitive values leave the plain title.
+        mShowSelectedCount = rootJson.has("showSelectedCount")
+                && rootJson.get("showSelectedCount").isJsonPrimitive()
+                && rootJson.get("showSelectedCount").getAsBoolean();
     }
 
     public void parseCheckBoxes(JsonObject checkBoxes, UIParseCtx ctx)
